The match details pager crashes with an index error if the page list gets shorter while the pager still asks for content at an index from the old page count. An index that is no longer in the list should draw an empty page instead of throwing.

The pager gets its page count as `pages.size()` when `MatchDetailsPager` composes. The content lambda then reads `pages.get(page)` for whatever index the pager hands back. That only works while the two agree. The pager composes pages lazily, during measure and probably during prefetch between frames. So an index worked out from an earlier, larger count can reach the lambda after the caller has replaced or shortened `pages`, but before the outer function recomposes with the new size. `pages` is a plain `List` that the lambda captures directly, so nothing keeps it in step with the count the pager last measured. The lookup then throws `IndexOutOfBoundsException` in the middle of composition, and the whole match details screen goes down.

I want to handle this at the lookup rather than elsewhere. Copying the list or freezing its size when the pager is set up would not help, because the stale index comes from the pager's own earlier layout and not from this call. The lambda already has a clear fallback: an entry that matches none of the five singletons falls through to the empty replaceable group. So the simplest fix is to read the entry only when `page` is within `0` and `pages.size()`, and otherwise leave it `null`. `Intrinsics.areEqual(null, X.INSTANCE)` is false for every branch, so an out-of-range index ends in the empty group, and the group structure stays the same as for any unrecognised entry. The comment above the pager call, which claims every index is a position in the list, has to be corrected.

For example, with five pages and the pager still composing index 4 after the list is cut to four entries, the present code throws on `pages.get(4)`. The new code gives `null` and draws nothing for that page until the pager catches up. For index 2 in the same list, both versions read the entry and draw the same screen as before. A test should compose the pager, shrink `pages`, and then request the old last index, and check that it neither throws nor draws any screen. It should also check that in-range indices still pick the right page.

@@ -42,8 +42,9 @@
             ComposerKt.traceEventStart(407450609, changed, -1, "com.example.matchdetails.compose.MatchDetailsPager (MatchDetailsPager.kt:40)");
         }
         float pageSpacing = UnitInterop.dp(8);
-        // The page count comes from pages.size(), so each index the pager hands back is a position
-        // in that list.
+        // The page count comes from pages.size() at this composition. The pager can still ask for
+        // an index from an earlier, larger count (while measuring or prefetching), so the content
+        // lambda checks each index against the list before reading it.
         LocalPagerPositionKt.HorizontalPagerWithProvider(pages.size(), null, pagerState, false, pageSpacing, null, null, null, null, false, (Function3) ComposableLambdaKt.composableLambda(startRestartGroup, 1531951852, true, new Function3() {
             public final void content(int page, Composer pageComposer, int pageChanged) {
                 // Asks the composer whether the page index changed only when the caller gave no
@@ -60,7 +61,13 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(1531951852, pageChanged, -1, "com.example.matchdetails.compose.MatchDetailsPager.<anonymous> (MatchDetailsPager.kt:46)");
                 }
-                MatchDetailsPage matchDetailsPage = (MatchDetailsPage) pages.get(page);
+                // An index that is no longer in pages (the list was replaced or shortened while
+                // the pager still held the old count) leaves the entry null. Null matches none of
+                // the page types below, so that index draws the empty group instead of throwing.
+                MatchDetailsPage matchDetailsPage = null;
+                if (page >= 0 && page < pages.size()) {
+                    matchDetailsPage = (MatchDetailsPage) pages.get(page);
+                }
                 // Each page type gets its own replaceable group key. Switching an index from one
                 // page type to another therefore replaces the slots instead of reusing them for a
                 // different screen.
